When a watchlist delete request fails to stream, the error gives too little to go on. Both directions share one vague version message that names neither the class, the direction nor the required version. A wrong object in the stream surfaces as a bare ClassCastException. Both failures should say what went wrong.

Today `onMessageSent` and `onMessageReceived` throw the same `InvalidObjectException` for any protocol version below 8. The text is "Unable to serialize/deserialize this class for protocol version " plus the version. Someone reading a log cannot tell whether the failure happened while writing or reading. They also cannot tell which transfer object was involved or what version it needs. On the read side, `dr.readObject()` is cast straight to `WatchlistTO`. If the stream is out of step and yields some other object, the caller gets a `ClassCastException` with no mention of the field or the request type.

I want each message to name `WatchlistDeleteRequestTO` and say whether it was serializing or deserializing. It should also state that version 8 or above is required. That condition follows directly from the `version >= 8` checks. For the read path, I check the object before assigning it. On a mismatch I throw an `InvalidObjectException` that names the expected `WatchlistTO`, the field `watchlist`, the actual class and the protocol version. I prefer an explicit check over catching the `ClassCastException`, because the check keeps the failure inside the method's declared `IOException` contract. It also never hides other cast problems.

Null is still accepted: a null from `readObject()` passes the check and is assigned as before, which matches the field allowing null. On a mismatch the field is not assigned, so it keeps its previous value. A caller who catches `ClassCastException` around receiving would now see an `InvalidObjectException` instead. That is an `IOException`, which the method already declares. Both version messages change text; the exception type stays the same. The version 8 requirement is written into the message by hand, so it has to be kept in step with the conditions if they ever change. Tests should cover three cases: receiving a non-`WatchlistTO` object gives `InvalidObjectException` with the class name, receiving null still yields a null `watchlist`, and both version messages mention the direction and the requirement.

Consider version 7 on send. Today the text is "Unable to serialize/deserialize this class for protocol version 7". With the new lines it is "Unable to serialize WatchlistDeleteRequestTO for protocol version 7; version 8 or above is required". Now take version 8 on receive, with the stream yielding a `java.lang.String`. Today that throws `ClassCastException`. With the new lines it throws `InvalidObjectException` naming `java.lang.String` and protocol version 8.

@@ -43,7 +43,8 @@
       dw.writeObject(watchlist);
     }
     else
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+      throw new InvalidObjectException("Unable to serialize WatchlistDeleteRequestTO for protocol version " + version
+          + "; version 8 or above is required");
   }
 
   @Override
@@ -121,10 +122,15 @@
     int version = dr.getProtocolVersion();
     if (version >= 8)
     {
-      watchlist = (WatchlistTO) dr.readObject();
+      Object value = dr.readObject();
+      if (value != null && !(value instanceof WatchlistTO))
+        throw new InvalidObjectException("Unable to deserialize WatchlistDeleteRequestTO: expected WatchlistTO for field watchlist"
+            + " but read " + value.getClass().getName() + " (protocol version " + version + ")");
+      watchlist = (WatchlistTO) value;
     }
     else
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+      throw new InvalidObjectException("Unable to deserialize WatchlistDeleteRequestTO for protocol version " + version
+          + "; version 8 or above is required");
   }
 
   public String toString()
